When one page action throws, every matching profile after it is dropped for that activity. If the failing profile is marked to run every time, it fails on each creation and the later ones never get their turn. In safe mode, one bad action must not disable the others.

Each matching profile should succeed or fail on its own, and `runPageActions` should no longer throw because of one. A run-every-time profile that fails three times in a row should be left out until the process ends. The log should name the failing page and action. One-shot profiles must still be saved before they execute.

`runPageActions` collects the matching profiles into `willExecuteList` and then walks that list in a plain loop. Nothing inside the loop catches anything. The only catch is in `onActivityCreated`, around the whole call, so the first exception from any profile ends the loop and the rest of the list is lost.

How much is lost depends on the kind of profile. A one-shot profile is added to `executedActionSet`, taken out of the pending list and saved before `execute` runs. If it throws, it is probably not offered again, and the profiles behind it get another chance on the next creation. A profile with `executeEverytime` set has no such record. If its action always throws, it throws at the same point on every creation, and whatever follows it never runs.

Take two run-every-time profiles, A and B, for the same activity, in that order, where A's action throws an exception with the message "boom". Today the first creation logs "page action error boom" and B does not run. The second and hundredth creations do the same. The log line names neither A nor the page, so it does not show which profile is at fault or that B was skipped.

The first part of the solution is to put the failure boundary around one profile instead of around the list. I move the body of the loop into `runProfile` and let the loop catch `Throwable` around each call. I keep `Throwable` rather than narrowing it to `Exception`, because the existing catch in `onActivityCreated` already treats errors and exceptions alike, and a missing class inside one action should not stop the other actions either.

Isolation alone would leave A running and failing on every creation. That costs time while an activity is being created, and an action that throws halfway may leave partial effects behind each time. So I also count consecutive failures per run-every-time profile, and `isSuspended` keeps a profile out of the matching pass once the count reaches `MAX_CONSECUTIVE_FAILURES`, which is 3. A single failure may be transient, so suspending after the first one would be too harsh.

With the same A and B, the first creation now logs A's failure with its page and action, sets A's count to 1 and runs B. The second creation brings the count to 2, and B runs again. The third brings it to 3, adds one more line saying that A is suspended, and still runs B. On the fourth creation `isSuspended` is true for A, so only B enters `willExecuteList`.

The count has to mean failures in a row, so `runProfile` removes the entry as soon as `execute` returns. An action that fails twice, succeeds once and fails twice more ends with a count of 2 and is still active. Without that reset, an occasionally failing action would be suspended eventually in a long-lived process, which is not what I want.

Reporting needs separate treatment. `SafeModeStatistics.reportPageAction` runs after the action has done its work, and an exception there says nothing about the action itself. I give it its own catch inside `runProfile`, with its own message. A broken report therefore neither blocks the next profile nor counts towards suspension.

One-shot profiles keep their order of steps: record in the executed set, remove from the pending list, save, then execute. Recording first means that a one-shot action which takes the process down is not tried again on the next start, and I do not want to weaken that. I also considered saving once for all one-shot profiles in the list, but then a crash in the first action would leave the later ones marked as executed although they never ran. If the save itself throws, the action still does not execute, as today, but the next profile now does.

I do not count failures for one-shot profiles. They already have a permanent record that stops repetition, so a second mechanism would only leave unused entries in the map. `onProfileFailed` logs the failure and returns early for them.

The counts live in a map keyed by the profile, and they stay in memory. Writing them to the local config would change what is stored, and it would keep an action switched off after an app update that might have repaired it. A new process starts with an empty map and gives every profile a fresh start. I use a plain map because activity callbacks arrive on the main thread, and I state that assumption next to the field.

The outer catch in `onActivityCreated` stays, since an error during matching, before any profile runs, can still leave `runPageActions`. Its comment has to change, because action and save failures no longer get that far. Both layers need the same two logging calls, so I move them into `logError`. The text "page action error " plus the exception message stays at the front of the per-profile line, and the page and action follow it, so a search for the old prefix still finds these entries.

For callers, the signatures of `runPageActions` and `registerLifecycleCallbacks` do not change. The start-up task that I know of only calls `registerLifecycleCallbacks()`, so it is unaffected. A direct caller of `runPageActions` would no longer receive an exception from an action. Registering twice still runs everything twice, and it now also makes a failing profile reach the limit in two creations instead of three, so I say so in that method's comment.

Tests should pin down the A and B case over four creations: B runs four times and A is attempted three times. A second case should have A succeed between failures and check that it is not suspended. A third should use two one-shot profiles where the first throws, and check that both are saved before their own `execute` and that the second runs in the same creation. A last one should make the report throw repeatedly and check that the action still runs on every creation.

@@ -3,9 +3,12 @@
  * attaches PageLifecycleCallbacks to the application, and its onActivityCreated calls
  * runPageActions with the new activity. That method filters the current page config's profiles
  * against the activity class and the device, then looks up each matching action, executes it and
- * reports the result. Profiles not marked to run every time are moved into the local config's
- * executed set and saved before they execute. Every method first offers the call to the change
- * redirect hook and returns early when the hook reports it handled it.
+ * reports the result. Each profile runs on its own: a failing one is logged and the rest still
+ * run, and a run-every-time profile that keeps failing is left out until the process ends.
+ * Profiles not marked to run every time are moved into the local config's executed set and saved
+ * before they execute. Every public method and callback first offers the call to the change
+ * redirect hook and returns early when the hook reports it handled it; the private helpers are
+ * only reached after that check.
  */
 package com.norriren.component.safemode.v2.page
 
@@ -36,9 +39,27 @@
     }
 
     /**
+     * How many times in a row a run-every-time profile may fail before it is suspended.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 3
+
+    /**
+     * Failures in a row of each run-every-time profile. A profile without an entry has not failed
+     * since its last success. The counts are never saved, so a new process gives every profile a
+     * fresh start. Activity callbacks arrive on the main thread, so the map is not synchronized.
+     */
+    private val consecutiveFailures: MutableMap<PageActionProfile, Int> = HashMap()
+
+    private fun isSuspended(profile: PageActionProfile): Boolean {
+        return (consecutiveFailures[profile] ?: 0) >= MAX_CONSECUTIVE_FAILURES
+    }
+
+    /**
      * Reads the app version name, update version code, SDK level and process name once per call,
      * then collects every matching profile before running any action, so matching and executing
-     * happen in two separate passes.
+     * happen in two separate passes. Suspended profiles are left out of the first pass. In the
+     * second pass a failing profile does not keep the ones after it from running, and its error
+     * does not reach the caller. An error in the first pass still does.
      */
     fun runPageActions(activity: Activity) {
         val patchRedirect = changeQuickRedirect
@@ -56,7 +77,8 @@
             // ignored when it is empty or not positive. Update bounds are inclusive: with
             // minUpdateVersion 100, maxUpdateVersion 0 and a device code of 120, the profile
             // matches because 100 <= 120 and a max of 0 means no upper bound. An osVersion of 29
-            // on SDK 30 rejects it.
+            // on SDK 30 rejects it. A profile that meets all constraints is still left out while it
+            // is suspended for failing too often.
             if (TextUtils.equals(profile.pageName, activity.javaClass.name)
                 && (TextUtils.isEmpty(profile.appVersion) || TextUtils.equals(appVersion, profile.appVersion))
                 && (profile.osVersion <= 0 || profile.osVersion == osVersion)
@@ -66,29 +88,72 @@
                     curProcessName,
                     profile.processName
                 ))
+                && !isSuspended(profile)
             ) {
                 willExecuteList.add(profile)
             }
         }
         for (profile in willExecuteList) {
-            // A profile with no action name, or whose name has no registered action, is skipped
-            // and nothing is recorded for it.
-            val action = profile.actionName?.let { SafeModeActionRegistry.getAction(it) }
-            if (action != null) {
-                // A one-shot profile is added to the executed set, removed from the local pending
-                // list and saved before execute runs, so an action that then throws has already
-                // been recorded as executed.
-                if (!profile.executeEverytime) {
-                    SafeModeConfigManager.localConfig().pageConfig.executedActionSet.add(profile)
-                    SafeModeConfigManager.localConfig().pageConfig.newPageActionProfileList.remove(profile)
-                    SafeModeConfigManager.saveLocalConfig()
-                }
-                // The action's return value goes unchanged to the statistics report together with
-                // the action's own name.
-                val info = action.execute(profile.externalInfo)
-                SafeModeStatistics.reportPageAction(action.actionName(), info)
-            }
-        }
+            // The catch sits around a single profile, so whatever goes wrong with this one, the
+            // next one still gets its turn.
+            try {
+                runProfile(profile)
+            } catch (th: Throwable) {
+                onProfileFailed(profile, th)
+            }
+        }
+    }
+
+    /**
+     * Looks up, executes and reports the action of one profile. Anything thrown by the lookup, the
+     * config saving or the action itself goes to the caller and counts as a failure of the profile.
+     */
+    private fun runProfile(profile: PageActionProfile) {
+        // A profile with no action name, or whose name has no registered action, is skipped and
+        // nothing is recorded for it.
+        val action = profile.actionName?.let { SafeModeActionRegistry.getAction(it) }
+        if (action == null) {
+            return
+        }
+        // A one-shot profile is added to the executed set, removed from the local pending list and
+        // saved before execute runs, so an action that then throws has already been recorded as
+        // executed.
+        if (!profile.executeEverytime) {
+            SafeModeConfigManager.localConfig().pageConfig.executedActionSet.add(profile)
+            SafeModeConfigManager.localConfig().pageConfig.newPageActionProfileList.remove(profile)
+            SafeModeConfigManager.saveLocalConfig()
+        }
+        val info = action.execute(profile.externalInfo)
+        // Only failures in a row lead to suspension, so a success clears the earlier ones.
+        consecutiveFailures.remove(profile)
+        // The action's return value goes unchanged to the statistics report together with the
+        // action's own name. The action has done its work by now, so an error in the report is
+        // logged here and does not count as a failure of the profile.
+        try {
+            SafeModeStatistics.reportPageAction(action.actionName(), info)
+        } catch (th: Throwable) {
+            logError("page action report error " + th.message + ", " + describe(profile))
+        }
+    }
+
+    /**
+     * Logs the failure and counts it when the profile runs every time. One-shot profiles are not
+     * counted, because the executed set already keeps them from being repeated.
+     */
+    private fun onProfileFailed(profile: PageActionProfile, th: Throwable) {
+        logError("page action error " + th.message + ", " + describe(profile))
+        if (!profile.executeEverytime) {
+            return
+        }
+        val failures = (consecutiveFailures[profile] ?: 0) + 1
+        consecutiveFailures[profile] = failures
+        if (failures == MAX_CONSECUTIVE_FAILURES) {
+            logError("page action suspended after " + failures + " failures in a row, " + describe(profile))
+        }
+    }
+
+    private fun describe(profile: PageActionProfile): String {
+        return "page " + profile.pageName + ", action " + profile.actionName
     }
 
     /**
@@ -108,14 +173,13 @@
             ) {
                 return
             }
-            // Catching Throwable keeps any failure from matching, config saving or an action out
-            // of the activity's creation; the error is logged and the activity carries on.
+            // runPageActions deals with the failure of a single profile itself. Catching Throwable
+            // here keeps the remaining errors, such as one from matching, out of the activity's
+            // creation; the error is logged and the activity carries on.
             try {
                 runPageActions(activity)
             } catch (th: Throwable) {
-                val errorMsg = "page action error " + th.message
-                ComponentLogger.recordLocation("modules/platform-feature/safemode/", "PageMonitor\$init\$1", "34")
-                Log.e("safe_mode_2_0_PageMonitor", errorMsg)
+                logError("page action error " + th.message)
             }
         }
 
@@ -219,7 +283,8 @@
 
     /**
      * Each call registers a new callbacks instance, so calling this twice would run matching
-     * actions twice for each created activity.
+     * actions twice for each created activity. A failing profile would then also be counted twice
+     * per creation and be suspended sooner.
      */
     fun registerLifecycleCallbacks() {
         val patchRedirect = changeQuickRedirect
@@ -229,4 +294,12 @@
         LarkContext.getApplication()
             .registerActivityLifecycleCallbacks(PageLifecycleCallbacks())
     }
+
+    /**
+     * Writes every error of this monitor under the same location and tag.
+     */
+    private fun logError(errorMsg: String) {
+        ComponentLogger.recordLocation("modules/platform-feature/safemode/", "PageMonitor\$init\$1", "34")
+        Log.e("safe_mode_2_0_PageMonitor", errorMsg)
+    }
 }
